Choosing the latest version of a cloud app and reading its text fields from JSON both repeat themselves. The selection in getLastVersion records a winning entry in two identical branches nested several levels deep, and fromJson spells out the same "present or empty string" rule for every text field. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once and be readable at a glance. Callers must notice nothing: the same version is chosen, the same fields and defaults come out, and the same failures occur.

Two methods here say the same thing more than once. In getLastVersion the loop has one branch for a higher version number and another for an equal number with a later time, and both bodies assign max, time and thenew in exactly the same way. In fromJson the four text fields pn, icon, an and dataurl each repeat a has check, a getString call and an empty-string fallback, with the key typed twice per line. None of this gives a wrong answer today; the cost is that each rule lives in several copies that have to agree.

The selection really has a single condition: the entry's match value is 0, and it either has a higher number or ties on the number and has a later time. Once that is one expression, the three assignments need to appear only once. The second branch's assignment of code to max is redundant anyway, because that branch is entered only when the two are equal. Returning early when the list is null or has at most one entry removes another nesting level, and starting the result at the current version makes the closing null test on thenew unnecessary.

I considered a helper that compares two Version objects directly, which would read well. It would, however, recompute the current winner's number on every pass, and it would tempt me to test the match value first and skip toVersionNumber for entries that do not match. Today that conversion runs for every entry before the match check. If it can throw on an odd version name, which I would have to check in Version, skipping it would change when a failure surfaces. So I keep max and time as running values and compute code first.

The same care applies to a null current version. With two or more listed entries, the present lines dereference version before the loop and throw a NullPointerException; with a shorter list they return null. The early return followed by the same two reads of version keeps both outcomes. Whether the null case deserves gentler treatment is a separate question, and I do not want to answer it inside a simplification.

Take a current version with number 5 and time 100, and two entries: number 5 at time 200 with match 0, and number 6 with match 1. The present code enters the equal-number branch for the first entry, sets time to 200, and ignores the second because of its match value. The new condition accepts the first through its tie clause and rejects the second at the match test, so both return the first entry. If instead two matching entries have number 6 at times 50 and 80, both forms take the first on its number and then replace it with the second on its time.

For the JSON side, a small private method taking the object and the key is enough. The library's optString is the obvious shortcut, but it is a different call with its own handling of unusual values, and fromJson already declares JSONException. Keeping has plus getString inside the helper means a present value is converted, or rejected, exactly as it is now. An object holding only pn set to "com.example.app" still gives that package name and empty strings for the icon, name and data address. I leave datasize alone: it is the only numeric field read there, so a helper for it would remove no repetition.

The order of reads in fromJson also stays, with Version.fromJson called between the name and dataurl. If more than one field were malformed, the same one would still fail first. The keys and their defaults are unchanged, so nothing about the incoming format moves.

Tests should pin the selection rule: a higher matching number wins, a tie goes to the later time, an exact tie on both keeps the earlier choice, and a non-matching entry never wins. A single-entry list should return the current version even if that entry is newer. For fromJson, one object with all the text keys and one with none of them would cover the shared rule.

@@ -138,27 +138,22 @@
      * match 0 is chosen, while an entry with number 6 and match 1 is ignored.
      */
     public Version getLastVersion() {
-        Version thenew = null;
-        if (versions != null && versions.size() > 1) {
-            long max = Version.toVersionNumber(version.getVersionName());
-            long time = version.getTime();
-            for (int i = 0; i < versions.size(); i++) {
-                Version v = versions.get(i);
-                long code = Version.toVersionNumber(v.getVersionName());
-                if (v.getMatch() == 0) {
-                    if (max < code) {
-                        max = code;
-                        time = v.getTime();
-                        thenew = v;
-                    } else if (max == code && time < v.getTime()) {
-                        max = code;
-                        time = v.getTime();
-                        thenew = v;
-                    }
-                }
+        if (versions == null || versions.size() <= 1) {
+            return version;
+        }
+        Version newest = version;
+        long max = Version.toVersionNumber(version.getVersionName());
+        long time = version.getTime();
+        for (Version v : versions) {
+            long code = Version.toVersionNumber(v.getVersionName());
+            if (v.getMatch() == 0
+                    && (code > max || (code == max && v.getTime() > time))) {
+                max = code;
+                time = v.getTime();
+                newest = v;
             }
         }
-        return thenew == null ? version : thenew;
+        return newest;
     }
 
     @Override
@@ -225,11 +220,11 @@
      */
     public static CloudAppInfo fromJson(JSONObject json) throws JSONException {
         CloudAppInfo app = new CloudAppInfo();
-        app.packageName = json.has("pn") ? json.getString("pn") : "";
-        app.iconUrl = json.has("icon") ? json.getString("icon") : "";
-        app.appname = json.has("an") ? json.getString("an") : "";
+        app.packageName = textOrEmpty(json, "pn");
+        app.iconUrl = textOrEmpty(json, "icon");
+        app.appname = textOrEmpty(json, "an");
         app.version = Version.fromJson(json);
-        app.dataurl = json.has("dataurl") ? json.getString("dataurl") : "";
+        app.dataurl = textOrEmpty(json, "dataurl");
         app.appDataSize = json.has("datasize") ? json.getLong("datasize") : 0;
         return app;
     }
@@ -263,4 +258,11 @@
         messageDigest.update(str.getBytes("UTF-8"));
         return ByteArrayUtil.base16(messageDigest.digest());
     }
+
+    /**
+     * Gives the text stored under key, or an empty string when the key is absent.
+     */
+    private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
 }
